The bind code for theater rows is harder to follow than the little it does. The rule that builds the message text sits inline among the view updates, and the tag, the tag title and the chapter label are each looked up again for every property set on them. Please simplify this so that each view is configured in one spot and the text rule can be read by itself. Rows must look exactly as they do today: same texts, colours and visibility, nothing different for callers, and a missing binding still skips these updates quietly.

The method mixes two kinds of work. It decides what the message line says, and it pushes values into views. The decision is an if/else over info.msgNickname in the middle of the view updates, with getContent(info) written in both branches, one of them oddly indented. The view updates repeat the same nullable path: storyChatTag is reached once for its visibility and again for its background, storyChatTagTitle twice, and tvMarkRed three times. None of this is wrong at run time, but a reader has to check by eye that consecutive lines address the same view.

The cause is simply that each property is set as its own statement from binding downwards. The file already shows the remedy, because the tag background is assigned inside a run block on storyChatTag. I extend that habit: the tag's visibility moves into the block that already exists, and the title and the chapter label each get a block of their own. Every safe call stays, so a null binding or a null view still skips the whole group, just as it skips each separate statement now.

I considered one large run on binding covering the whole method, and I prefer not to do it. The svgaView call uses binding?.svgaView as a possibly null receiver for loadImage, so wrapping it would change whether that call happens at all when binding is null. A large block would also put every view name in scope at once, which hides the grouping I am after. A shared helper that sets text and colour together is tempting too, since the title and the label both do that, but it would have to name a view type that these lines do not state. Small blocks per view need no new import and assume nothing new.

For the message line, I move the rule into a private function, buildNoteContent, that fetches the content once and then decides on the prefix. Its return type is CharSequence?, which is what a text property accepts, and the branch without a nickname hands back whatever getContent returns without turning it into a string. That matters if getContent ever yields styled text, because interpolating it would drop the styling; I have not confirmed its declared type, so I keep that branch as direct as it is now. The local content value stays in the bind method, so the text is still computed before the safe call on tvContent.

Take a note with msgNickname "Amy" whose content is "hi". The present expression gives "Amy:hi", and the new function gives "Amy:hi" as well. With msgNickname null or empty, both give "hi" with no colon. For the chapter label, currentChapter 3 makes tvMarkRed visible with "[第3章]", before and after. With currentChapter 0 the label is GONE, yet its text is still set to "[第0章]" and its colour still applied, because all three assignments sit in the block unconditionally. The comment above the label says precisely this, so it remains true and stays with it.

The comment explaining the nickname rule has to travel with the rule, so it becomes the description of the new function. Within each view the order of assignments is unchanged: the tag becomes visible before its background is set, and the label goes visibility, text, colour. The constructor is untouched, which matters because MsgItemHelper builds this holder for type 5 and the message fragment registers it against the item_message layout. Both keep working as they are.

A test worth having would bind notes with a null, an empty and a non-empty msgNickname and compare the text of tvContent. It would also bind chapters 0 and 3 and check both the visibility and the text of tvMarkRed, since a later tidy-up could easily make the text conditional by accident. The tag title "剧场" and its colour deserve one plain assertion.

@@ -33,34 +33,45 @@
 
         binding?.tvTitle?.text = "$nickname"
 
-        // An empty or null msgNickname gives getContent alone; otherwise "Amy" gives "Amy:"
-        // followed by the content.
-        val content=if(info.msgNickname.isNullOrEmpty()){
-      getContent(info)
-        }else{
-            "${info.msgNickname}:${getContent(info)}"
-        }
+        val content = buildNoteContent()
         binding?.tvContent?.text = content
         binding?.tvTime?.visibility = View.GONE
-         binding?.storyChatTag?.visibility = View.VISIBLE
          binding?.storyChatTag?.run {
+             visibility = View.VISIBLE
              background = ShapeBuilder().run {
                  solid("#DBF3FF")
                  corner(getDp2px(10f))
                  build()
              }
          }
-         binding?.storyChatTagTitle?.text = "剧场"
-         binding?.storyChatTagTitle?.setTextColor("#48B0D1".parseColor())
-         // The chapter label shows only when currentChapter is above zero, so 3 shows it and 0
-         // hides it, but its text and colour are set in both cases.
-         binding?.tvMarkRed?.visibility = if(info.currentChapter>0) View.VISIBLE else View.GONE
-        binding?.tvMarkRed?.text = "[第${info.currentChapter}章]"
-        binding?.tvMarkRed?.setTextColor("#B4B4B8".parseColor())
+        binding?.storyChatTagTitle?.run {
+            text = "剧场"
+            setTextColor("#48B0D1".parseColor())
+        }
+        // The chapter label shows only when currentChapter is above zero, so 3 shows it and 0
+        // hides it, but its text and colour are set in both cases.
+        binding?.tvMarkRed?.run {
+            visibility = if (info.currentChapter > 0) View.VISIBLE else View.GONE
+            text = "[第${info.currentChapter}章]"
+            setTextColor("#B4B4B8".parseColor())
+        }
 
         // The asset is loaded as SVGA into svgaView again on each bind.
         binding?.svgaView.loadImage("svga_msg_item_theater.svga".asAsset()){
             asSvga()
         }
     }
+
+    /**
+     * An empty or null msgNickname gives getContent alone; otherwise "Amy" gives "Amy:"
+     * followed by the content.
+     */
+    private fun buildNoteContent(): CharSequence? {
+        val content = getContent(info)
+        return if (info.msgNickname.isNullOrEmpty()) {
+            content
+        } else {
+            "${info.msgNickname}:$content"
+        }
+    }
 }
